The item tests only show what should happen: an item appears at thirty points, kind one starts break mode, kinds two to four reach the basket, and the whip ignores an item whose time is up. They never check the other side of each rule. Nothing shows that no item is queued below thirty points, that kind one stays out of the basket, or that an empty basket gives nothing. The basket count is only checked at three and zero, and a timed-out item the snake runs over is never tried. These counterparts and the steps in between should be pinned down.

The tests put an item directly ahead of the snake with itemAhead. That helper sets world.food to a Tile on the row above the head, sets targetActive and moves the rat five columns over. Then they run ticks of 0.23 s or shorter frames. Each test proves that an effect happens. None of them proves that the effect is held back when it should be. That is the gap I want to close, and it is the kind of gap that lets a broken condition pass.

Take the spawn rule first. everyThirtyPointsAnItemShowsForAWhile sets score to 20 and lets the snake eat the rat at (3, 5). Its comment says 20 plus 10 reaches 30, so spawnPending is asserted true. If the threshold check were simply removed, so that every rat queued an item, this test would still pass. So I add a test with score 10 and the same rat. After the first tick the score should be 20 and spawnPending false. After the second tick, with the rat moved to column 10 as the existing test does, targetActive should still be false. With the present test a score of 10 is never tried. With the new one, 10 gives no pending spawn and 20 does.

In the same existing test, spawnPending is true after one tick and targetActive is true after the next. What nobody checks is that the queued spawn is used up once the item shows. If it stayed pending, items would keep reappearing. So right after targetActive becomes true I assert spawnPending is false. This follows from the word pending. It is an inference about World that the first run of the test still has to confirm.

Kind one is the only kind that does not go through the basket. The slide loop covers kinds 2 to 4, and kindOneStartsBreakModeWithBlocksToEat only looks at breakMode, the penalty, the snake's length and the grid. A mix-up that slid kind one into the basket while also starting break mode would go unnoticed. I add a short test for that: one tick onto a kind one item, then breakMode true, sliding false and moveCount 0. I keep it to a single tick. Running longer in break mode would make the test depend on where the blocks fall.

The basket count is the next weak spot. Today moveCount is asserted as 3 after all three slides and 0 after all three uses. A wrong count that lands right at both ends would pass. For example, an off-by-one that counts only on the third slide, or that subtracts three at once, would not be caught. Inside the slide loop I assert moveCount equals kind minus one after each slide ends, so it reads 1, 2 and then 3. On the use side I assert 2 after freeze and 1 after magnet. The existing check of 0 after slow completes the sequence.

While I am in that block, I also assert freezeActive, magnetActive and slowActive are false just before their taps. Without that, an effect that some earlier step turned on would make the assertTrue after the tap meaningless. After the freeze use I also assert the state is Running. The comment already says the basket closes to a running game each time, but only the state after the last use is checked. I leave the rest as it is: the magnet touch, the animating check and the closing comment about 3 going back to 0.

An empty basket needs its own case. The slide test opens the basket empty only to check the yellow strip, then closes it with tap(240, 510). It never touches a row. I add a test that opens the basket on a fresh game and taps the freeze row at (120, 300). Then I assert that freezeActive is false and moveCount stays 0. That second check catches a count that goes negative, which would break every later use. I do not assert the game state after that tap. Whether a touch on an empty row closes the basket is not something the present tests fix, and I do not want to invent a rule here.

The whip test is purely negative. theWhipLeavesAnItemWhoseTimeIsUp clears targetActive, turns the magnet on, taps (300, 300), runs a 0.12 s frame and asserts breakMode is false. If the whip never worked at all, this test would still pass. So it needs a positive twin. In that twin the item stays active, the steps are the same, and breakMode must be true after the 0.12 s frame. The negative test's own comment says the whip with the magnet on must not start break mode for an inactive item. That implies it does for an active one within that step. In the negative test I also assert animating right after the tap. Without it, a tap that never started the whip would pass the test for the wrong reason. The slide test already shows that this tap with the magnet on sets animating.

Timed-out items are also only tested through the whip. everyThirtyPointsAnItemShowsForAWhile shows targetActive going false after 17 ticks. But nothing checks that the snake can then pass over the stale food tile without effect. I add a test that runs onto an expired kind two item and asserts sliding is false and moveCount 0. It then runs onto an expired kind one item and asserts breakMode is false. The second itemAhead call uses the head's new position, because it reads the head each time. Under the present tests this case is never set up. Under the new one a kind two item with targetActive false gives no slide.

Setting up an expired item takes two lines: itemAhead and then targetActive = false. It is now needed in three places, so I add a small helper next to itemAhead that does exactly that. The whip test then uses it. Its comment stays where it is, because it still explains why the item is inactive. I considered folding an active flag into itemAhead as an extra parameter. But every existing call wants an active item, and a boolean argument reads worse at each call site than a named helper.

I thought about checking the yellow strip again in the empty-basket test. count reads the screen, and if the tap closes the basket the strip would show something else. That check would depend on undecided behaviour, so I leave it out. For the same reason I do not let the kind one test run on after the first tick. Break mode places blocks on the grid, and a longer run would test where the snake goes rather than the rule.

The header comment lists what the file covers and where its helpers come from. It needs to mention the held-back cases and the new helper, or it will undersell the file and name only two of its three helpers.

Nothing in the shared helpers changes meaning. itemAhead and steps keep their signatures, and play, step, tap and count are called exactly as before. No existing assertion is removed or weakened. Each one that could change under the added checks gets an earlier neighbour or a twin.

@@ -1,8 +1,10 @@
 /*
  * Places items and blocks right in front of the snake and runs whole ticks to check their effects:
  * when an item shows and for how long, the block-eating mode, items sliding into the basket and
- * being used there, and the whip. itemAhead and steps set up the board and step the frames; play
- * and count come from GameTest.
+ * being used there, and the whip. Each rule is also checked from the other side: no item below
+ * thirty points, kind one never in the basket, nothing to use in an empty basket, and no effect
+ * from an item whose time is up. itemAhead, expiredItemAhead and steps set up the board and step
+ * the frames; play and count come from GameTest.
  */
 package game;
 
@@ -30,9 +32,33 @@
         world.player.column = (head.x + 5) % 15;
     }
 
+    /**
+     * Puts an item of the kind ahead as itemAhead does, but with its time already up.
+     */
+    void expiredItemAhead(World world, int kind) {
+        itemAhead(world, kind);
+        world.targetActive = false;
+    }
+
     void steps(int count, float deltaTime) {
         for (int i = 0; i < count; i++)
             step(deltaTime);
+    }
+
+    @Test
+    public void noItemIsQueuedBelowThirtyPoints() {
+        World world = play(2).world;
+        // The same rat as below, but 10 plus 10 only reaches 20, so no item spawn is queued and
+        // nothing shows on the following tick.
+        world.score = 10;
+        world.player.column = 3;
+        world.player.row = 5;
+        step(0.23f);
+        assertEquals(20, world.score);
+        assertFalse(world.spawnPending);
+        world.player.column = 10;
+        step(0.23f);
+        assertFalse(world.targetActive);
     }
 
     @Test
@@ -48,6 +74,8 @@
         world.player.column = 10;
         step(0.23f);
         assertTrue(world.targetActive);
+        // Showing the item uses up the queued spawn.
+        assertFalse(world.spawnPending);
         // The item still shows 15 ticks after it appeared and is gone 2 ticks later.
         steps(15, 0.23f);
         assertTrue(world.targetActive);
@@ -80,6 +108,18 @@
     }
 
     @Test
+    public void kindOneIsUsedAtOnceAndNeverReachesTheBasket() {
+        World world = play(2).world;
+        itemAhead(world, 1);
+        step(0.23f);
+        // Unlike kinds 2 to 4, the block-eating item takes effect on the spot: nothing slides and
+        // the basket stays empty.
+        assertTrue(world.breakMode);
+        assertFalse(world.sliding);
+        assertEquals(0, world.moveCount);
+    }
+
+    @Test
     public void itemsSlideIntoTheBasketAndArePickedThere() {
         GameScreen game = play(2);
         World world = game.world;
@@ -99,6 +139,8 @@
             assertTrue(world.sliding);
             steps(15, 0.1f);
             assertFalse(world.sliding);
+            // Each finished slide adds one item to the basket.
+            assertEquals(kind - 1, world.moveCount);
         }
         assertEquals(3, world.moveCount);
         assertEquals(448, world.backgroundIndex);
@@ -108,16 +150,22 @@
         assertTrue(count(0xE8F8FF, 95, 285, 145, 335) > 100);
         // The left column of the basket uses one item per row: y 300 freeze, y 350 magnet, y 410
         // slow.
+        assertFalse(world.freezeActive);
         tap(120, 300);
         assertTrue(world.freezeActive);
-        tap(440, 40);
+        assertEquals(2, world.moveCount);
+        assertEquals(GameScreen.GameState.Running, game.state);
+        tap(440, 40);
+        assertFalse(world.magnetActive);
         tap(120, 350);
         assertTrue(world.magnetActive);
+        assertEquals(1, world.moveCount);
         // With the magnet on, a touch starts the animation, aimed the way the snake is heading.
         tap(300, 300);
         assertTrue(world.animating);
         assertEquals(world.snake.direction, world.direction);
         tap(440, 40);
+        assertFalse(world.slowActive);
         tap(120, 410);
         assertTrue(world.slowActive);
         // Using all three items brings moveCount from 3 back to 0, and the basket closes to a
@@ -127,15 +175,54 @@
     }
 
     @Test
+    public void anEmptyBasketHasNothingToUse() {
+        GameScreen game = play(2);
+        World world = game.world;
+        tap(440, 40);
+        assertEquals(GameScreen.GameState.Basket, game.state);
+        // A touch on the freeze row of an empty basket uses nothing: no effect starts and the
+        // count stays at 0 instead of going below it.
+        tap(120, 300);
+        assertFalse(world.freezeActive);
+        assertEquals(0, world.moveCount);
+    }
+
+    @Test
     public void theWhipLeavesAnItemWhoseTimeIsUp() {
         World world = play(2).world;
-        itemAhead(world, 1);
         // The item lies ahead but is no longer active, so the whip with the magnet on must not
         // start break mode.
-        world.targetActive = false;
+        expiredItemAhead(world, 1);
+        world.magnetActive = true;
+        tap(300, 300);
+        assertTrue(world.animating);
+        step(0.12f);
+        assertFalse(world.breakMode);
+    }
+
+    @Test
+    public void theWhipPullsInAnActiveItem() {
+        World world = play(2).world;
+        // The same setup with the item still active: the whip reaches it within the same short
+        // step and break mode starts.
+        itemAhead(world, 1);
         world.magnetActive = true;
         tap(300, 300);
         step(0.12f);
+        assertTrue(world.breakMode);
+    }
+
+    @Test
+    public void anItemWhoseTimeIsUpIsPassedOver() {
+        World world = play(2).world;
+        // Running over a cell whose item has timed out neither slides it into the basket nor
+        // starts break mode.
+        expiredItemAhead(world, 2);
+        step(0.23f);
+        assertFalse(world.sliding);
+        assertEquals(0, world.moveCount);
+        expiredItemAhead(world, 1);
+        step(0.23f);
         assertFalse(world.breakMode);
     }
 }
